Typing a zoom into the editable zoom box is unforgiving. Any text the parser does not understand, such as a typo, quietly turns into 100%. That throws away the user's current zoom without warning. Fractional percentages like "112.5%", a space before the percent sign, and factor forms like "2x" are not understood either.

Unreadable text should leave the zoom alone and put the current value back in the box. Fractional percentages and factor input should work. The box should show the zoom that was actually applied, not the raw text that was typed. Today's integer percentages, mode names and toolbar steps should behave exactly as they do now.

Today setZoomAt turns its argument into a string, looks for a "%" and hands everything before it, or the whole text, to ValueConverter.toInt with 100 as the fallback. The comment above that line says as much. So when toInt cannot read the text, the result is 100 and the document jumps to 100%. Nothing marks this as a fallback. It looks exactly like a deliberate choice of 100%, and setZoomAt goes on to recentre the view and write "100%" into the zoom control.

That suits the fixed choices in the combo box and the integers the zoom-in and zoom-out actions pass. It is a poor fit for free text. A user who types "15o" wanting 150%, or "112.5%" to get the exact half-step that the ladder only approximates with 112, probably lands at 100%. The ladder holds 37, 63, 87 and 112, which are clearly rounded eighths, so fractional percentages are a natural thing to type. Whether toInt accepts "150 " with a trailing space, as "150 %" leaves it, is probably no. The text is cut at the "%" but the remainder is not trimmed.

There is a smaller display problem too. When the parsed factor already equals the frame's zoom, setZoomAt returns before touching the "Zoom" control. Whatever the user typed, say "150" without a percent sign, stays in the box instead of the normalised "150%" the other paths write.

I want a parser of my own, written against the standard library, rather than one that leans on toInt. I cannot rely on toInt to tell "unreadable" apart from "really 100", because the fallback value is the only signal it offers. Passing some impossible fallback such as -1 would be possible, but that depends on toInt's internal behaviour. It would also still cut fractional input down to an integer, or reject it. A small private method that returns a percentage, or NaN when the input is not a zoom, keeps the decision in this class and makes the invalid case explicit.

The rules I settle on are these. A Number is taken as a percentage directly, using its doubleValue, and accepted as long as it is finite. This is the path the zoom-in and zoom-out actions and the toolbar use, since they pass Integers. Their results must not change. For an Integer the old path produced the same int, divided it by 100.0 and clamped it, and the new path divides the same value by 100.0 and clamps it the same way.

Text is trimmed. A trailing "%" is stripped and the rest trimmed again, which accepts "150 %". A trailing "x" or "X" is stripped and marks the number as a factor, so it is multiplied by 100. What remains must be digits with at most one dot. That check matters because Double.parseDouble accepts far more than a zoom box should, including "NaN", "Infinity", exponents and type suffixes like "150f". Rejecting every character except digits and a single dot closes all of those at once. A separate check before it rejects a lone "." and empty text.

I round the percentage to a tenth. That way what is applied and what is then shown are the same number, and typing "112.55%" does not leave a zoom the box cannot represent.

Negative text such as "-50" used to become -50 and be clamped up to 5%. Under the digit check it now counts as invalid and leaves the zoom alone. I think that is right for typed text, since nobody means a negative zoom. A negative Number still clamps as before, because the Number path only requires a finite value. "0" and "0%" remain valid and clamp to the 5% floor, as they do today. The clamp call itself stays as it is, with 0.05f and 10.0 as bounds, so the 5–1000% range is untouched.

When the parser returns NaN, setZoomAt refreshes the zoom control from the frame's current zoom and returns. It does not set a zoom, move the viewport or touch "ZoomAuto". The same refresh happens in the early return where the factor equals the current zoom, so the box always shows the normalised value.

The view rectangle is still captured first. That is harmless, and it keeps the comment about capturing before setZoom true. One caveat: if the frame is in a fit mode and the user types garbage, the box now shows the numeric fit zoom rather than whatever it showed before. That is probably still more useful than silently dropping to 100%.

Formatting belongs in one helper used by all three exits. I format the percentage with one decimal under Locale.ROOT, so the decimal point never becomes a comma, and drop a trailing ".0". That needs a java.util.Locale import.

For integral zooms the output is identical to the old Math.round text. A zoom of 1.5 gives "150.0", shown as "150%". The clamped floor, 0.05f widened to about 0.0500000007, gives 5.0000000745 and then "5.0", shown as "5%". A zoom of 1.125 now shows "112.5%", where Math.round would have printed "113%". I prefer formatting then stripping over comparing against Math.round with a tolerance. A tolerance test can disagree with the formatter at the boundary and print "113.0%".

setZoom currently forwards the trimmed string to setZoomAt. I switch it to forward the original object, so a Number reaches the Number branch instead of being stringified and parsed back. For Integers both routes give the same value, and the mode-name checks still work on the trimmed text as before. Its "must be non-null" remark stays true, because the parser calls toString on non-Number input just as the old code did. The header comment needs to describe the new input forms and the invalid-input behaviour, and the parsing comment inside setZoomAt has to replace the one about the 100 fallback, which would otherwise be false.

Two inputs show the difference. "abc" probably reaches toInt("abc", 100) today, yields 100 and zooms to 1.0. If the frame was at 2.0, delta is 0.5 and the view recentres around half the old position. Under the new lines the parser returns NaN, the zoom stays 2.0, the viewport does not move and the box shows "200%". Now take "112.5%" with the frame at 1.0. Today toInt probably cannot read "112.5", so the result is again 100, equal to the current zoom, and nothing happens while the box keeps the typed text. Under the new lines the percentage is 112.5, dbl is 1.125 and delta 1.125, the centre point is rescaled, and the box shows "112.5%". "2x" gives 200 and behaves like choosing 200% from the list.

A test should pin these down. Integer inputs from the ladder, 10 through 1000, produce the same zoom and the same "N%" text as before. "150", "150%", " 150 % " and "1.5x" all give 1.5. "112.55%" gives 1.126 after rounding to a tenth. "abc", "", ".", "-50", "1e3", "NaN" and "150f" leave the zoom unchanged and restore the box text. "0" and "5000%" clamp to 5% and 1000%. Re-entering the current zoom as "150" normalises the box to "150%" without moving the view. "AUTO", "WIDTH" and "HEIGHT" still select modes 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Sets the active document's zoom from a combo box, a button or the zoom toolbar. The texts
  * "AUTO", "WIDTH" and "HEIGHT" select zoom modes 0, 1 and 2; anything else is read as a
- * percentage, clamped to 5–1000%, and applied so that a chosen point, by default the view centre,
- * stays centred. zoomLevels is the ladder the zoom-in and zoom-out actions step through. The
+ * percentage such as "150", "150 %" or "112.5%", or as a factor such as "2x", rounded to a tenth
+ * of a percent, clamped to 5–1000%, and applied so that a chosen point, by default the view
+ * centre, stays centred. Text that is not a zoom leaves the zoom unchanged and puts the current
+ * value back into the zoom control. zoomLevels is the ladder the zoom-in and zoom-out actions
+ * step through. The
  * compute methods derive fit, width and height zoom factors for a page inside a box, using the
  * screen resolution preference.
  */
@@ -13,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -63,7 +67,7 @@
             frame.setZoomMode(2);
             Main.getMainFrame().setControlValue("ZoomAuto", Boolean.FALSE);
         } else {
-            setZoomAt(z, null);
+            setZoomAt(zoom, null);
         }
     }
 
@@ -76,13 +80,19 @@
         // recentre.
         Rectangle view = frame.getViewport().getViewRect();
 
-        String z = zoom.toString().trim();
-        int idx = z.indexOf("%");
-        // "150%" and "150" both give 150, with 100 passed as the fallback value; the factor is
-        // then clamped to the 0.05–10.0 range.
-        int factor = idx < 0 ? ValueConverter.toInt(z, 100) : ValueConverter.toInt(z.substring(0, idx), 100);
-        double dbl = ValueConverter.clamp(0.05f, factor / 100.0, 10.0);
+        // "150%", "150 %", "150" and the number 150 all give 150, "2x" gives 200 and "112.5%"
+        // gives 112.5; text that is no zoom leaves the zoom as it is and restores the control.
+        double percent = parseZoomPercent(zoom);
+        if (Double.isNaN(percent)) {
+            showZoom(frame);
+            return;
+        }
+        // The factor is clamped to the 0.05–10.0 range.
+        double dbl = ValueConverter.clamp(0.05f, percent / 100.0, 10.0);
         if (dbl == frame.getZoom()) {
+            // The zoom stays, but the control shows the normalised value instead of the typed
+            // text.
+            showZoom(frame);
             return;
         }
 
@@ -104,7 +114,61 @@
 
         frame.getViewport().setViewPosition(pt);
         Main.getMainFrame().setControlValue("ZoomAuto", Boolean.FALSE);
-        Main.getMainFrame().setControlValue("Zoom", Math.round(frame.getZoom() * 100.0) + "%");
+        showZoom(frame);
+    }
+
+    /**
+     * Reads a zoom as a percentage rounded to a tenth. Numbers are taken as percentages; text may
+     * end in "%" or, for a factor, in "x" or "X", and must otherwise hold only digits and at most
+     * one dot. Returns NaN when the input is not a zoom.
+     */
+    private static double parseZoomPercent(Object zoom) {
+        if (zoom instanceof Number) {
+            double value = ((Number) zoom).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return Math.round(value * 10.0) / 10.0;
+        }
+
+        String z = zoom.toString().trim();
+        double scale = 1.0;
+        if (z.endsWith("%")) {
+            z = z.substring(0, z.length() - 1).trim();
+        } else if (z.endsWith("x") || z.endsWith("X")) {
+            z = z.substring(0, z.length() - 1).trim();
+            scale = 100.0;
+        }
+        if (z.length() == 0 || z.equals(".")) {
+            return Double.NaN;
+        }
+
+        // Only plain digits and one dot, so that signs, exponents, "NaN" or type suffixes that
+        // Double.parseDouble would accept are rejected.
+        boolean dot = false;
+        for (int i = 0; i < z.length(); i++) {
+            char c = z.charAt(i);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                return Double.NaN;
+            }
+        }
+
+        double value = Double.parseDouble(z) * scale;
+        return Math.round(value * 10.0) / 10.0;
+    }
+
+    /**
+     * Shows the frame's zoom in the zoom control with at most one decimal: 1.5 gives "150%",
+     * 1.125 gives "112.5%".
+     */
+    private static void showZoom(DocumentFrame frame) {
+        String text = String.format(Locale.ROOT, "%.1f", frame.getZoom() * 100.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        Main.getMainFrame().setControlValue("Zoom", text + "%");
     }
 
     public static double computeFitZoom(PageSequence2 page, Rectangle box) {
